Loading the backpack never touches the loading and success state that the reward model exposes, so a screen watching them cannot show progress or tell that a load failed. Loading should be true while any backpack request is running and false once none is, even when the screen that asked is destroyed midway. Success should say whether the latest answer brought a backpack. Backpack data delivery stays as it is.

The model owns three holders, loadingState, successState and backPackData, but loadBackPack only ever writes the last one. onNext passes model.getData() on, onError passes null, and nothing in the method touches the other two. Anyone observing loading or success therefore gets nothing from a load, however it ends. The header comment even records this, so it has to change along with the behaviour.

Raising loading at the start is easy; lowering it reliably is the harder part. The obvious spot is inside onNext and onError, but the subscription is disposed when the owner is destroyed, and then neither callback runs. The reward list fragment takes this model from its host activity, so the model can outlive a fragment passed as owner, and loading would stay true for whoever is still observing. I put doFinally ahead of the auto-dispose step instead, because it runs once on completion, error or disposal. The same sharing means two loads can overlap, so a plain boolean would drop to false when the first one ends. A small counter, runningLoads, solves that: every start publishes true, and false goes out only when the count is back at zero.

For success I use data != null rather than a flat true in onNext. The existing comment already says a null there looks like a failed request, and an answer that carries an error code probably arrives that way too, though that depends on how HttpModel and ApiObserver treat such answers. Reporting success with no backpack would contradict what the data stream says. I set success before the data, so an observer reacting to backPackData reads a matching flag. A disposed request changes neither success nor data, since it has no answer.

Take a load that returns a backpack. Today observers see only the backpack. With the change they see loading true, success true, the backpack, then loading false when the stream completes. For a request that fails, today they see only null; afterwards they see loading true, success false, null, loading false, with super.onError still running first. With two overlapping loads the count goes 1, 2, 1, 0, and false is published only at the last step.

Loading is now written synchronously when loadBackPack is called, so the call has to be made on the main thread. Callers are screens and probably do that already, but it deserves a comment. The counter needs no locking under the same assumption: results already go through setValue, so they must arrive on the main thread, and destruction of the owner happens there too. A test should pin down the order of values for a success, a null answer and an error, the return to false after the owner is destroyed mid-request, and that one of two overlapping loads finishing leaves loading true.

@@ -2,8 +2,8 @@
  * ViewModel that fetches the backpack through RewardApi and publishes it as LiveData for
  * observers. loadBackPack subscribes with disposal tied to the given lifecycle owner. Both its
  * success and error paths write backPackData, so observers receive either the response data or
- * null. The loading and success holders are set only through their setters; the load path leaves
- * them unchanged.
+ * null. A load also drives the other two holders: loading is true while any request is running,
+ * and success tells whether the latest answer brought a backpack.
  */
 package com.lanvovo.dashi.reward.model;
 
@@ -22,6 +22,8 @@
     private MutableLiveData<Boolean>                loadingState   = new MutableLiveData<>();
     private MutableLiveData<Boolean>                successState   = new MutableLiveData<>();
     private MutableLiveData<BackPackModel> backPackData   = new MutableLiveData<>();
+    // Requests started and not yet ended; touched on the main thread only.
+    private int                                     runningLoads   = 0;
 
     /**
      * Swaps the holder object itself, so observers already attached to the old holder get no
@@ -57,17 +59,40 @@
         return backPackData;
     }
 
+    private void beginLoad() {
+        runningLoads++;
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Runs once per load, whether it completes, fails or is disposed with its owner. Loads can
+     * overlap, so loading ends only with the last of them.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingState.setValue(false);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as the loading state is set right away.
+     */
     public void loadBackPack(FragmentActivity activity,LifecycleOwner owner) {
+        beginLoad();
         // The class name is passed as the request tag.
         RewardApi.getBackPack(activity, getClass().getName())
                 .compose(SubjectFactory.create())
+                // Placed before the auto-dispose step so that disposal ends the load as well.
+                .doFinally(this::finishLoad)
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
                 .subscribe(new ApiObserver<HttpModel<BackPackModel>>() {
                     @Override
                     public void onNext(HttpModel<BackPackModel> model) {
                         BackPackModel data = model.getData();
                         // Whatever getData returns is posted as is; a null here looks the same to
-                        // observers as a failed request.
+                        // observers as a failed request, so it does not count as a success.
+                        setSuccess(data != null);
                         setBackPackData(data);
                     }
 
@@ -76,6 +101,7 @@
                         super.onError(e);
                         // Runs the base error handling first, then posts null so the failure
                         // reaches observers through the same backPackData stream.
+                        setSuccess(false);
                         setBackPackData(null);
                     }
                 });
